The set-password screen handles several failures badly. If the screen is opened without the msg_type extra, tapping confirm crashes. A reset started without a phone number still sends a request that cannot succeed. When the server rejects the change, the user sees nothing and cannot tell whether it worked. Surrounding spaces can enable the button for a password that is too short once trimmed, and then only the general format message appears. Tapping confirm while offline gives no useful hint. Each of these cases should end with a clear message instead of a crash or silence.

Today setInitData copies two intent extras straight into the fields: msg_type = getIntent().getStringExtra("msg_type") and the same for mPhone. getStringExtra returns null for a missing key, so the field initialisers ("") are overwritten with null. Later, changePassword branches with msg_type.equals("3"). If the extra is missing, that line throws a NullPointerException and the activity dies on the confirm tap. This happens after the user has already typed and matched two passwords, which is the worst moment. GetVerificationCodeActivity builds the Intent that opens this screen. Whether every path through it puts both extras still has to be checked. Either way, the screen should not depend on that.

I want the fields to stay non-null for the rest of the screen's life. So in setInitData, a missing msg_type becomes "" with a warning log, and a missing mPhone becomes "". An empty msg_type takes the set/change path, which matches what the field initialiser already implied. I also write the comparison as "3".equals(msg_type). That keeps the branch safe even if the field is reassigned somewhere later. I considered throwing or finishing the activity when msg_type is absent. But the set/change path needs nothing beyond the two passwords, so refusing the whole screen would be harsher than needed.

mPhone is a different matter. On the reset path the map carries "phone" together with "password". With a null or blank number, the request cannot identify an account. Today it goes out anyway, and the user only learns of the problem through whatever the failure callback does, which is nothing. Inside the msg_type "3" branch I check mPhone.trim().isEmpty() before building the map. If it is empty, the user gets "手机号信息缺失，请返回重新获取验证码!" and nothing is sent. The message points back to the verification step, because that is where the number comes from. The set/change path does not use mPhone, so it gets no such check.

The second gap is changePasswordFailure. It is an empty method, and the comment above the group of callbacks says only changePasswordSuccess does anything. After a rejected request the screen stays exactly as it was. The button is still enabled and there is no toast, so a user cannot tell a slow request from a failed one. The contract method takes no argument, so I have no server reason to show. The honest message says which request failed and invites a retry. I pick the wording from msg_type: "重置密码失败，请稍后重试!" on the reset path and "设置密码失败，请稍后重试!" otherwise. The fields keep their text, so retrying is a single tap. The comment above the callbacks has to change to say that both changePasswordSuccess and changePasswordFailure now act. One thing still has to be checked: whether PhoneLoginPresenter already toasts the server's message on failure, which would make two toasts appear. It probably routes both changePassword and forgetPassword failures into changePasswordFailure, since the view has no separate forget-password callback.

The third gap is about length. The watchers set isPsw01 and isPsw02 when s.length() > 7 on the raw text. changePassword, however, works on trim()med values. Take "abcd123 " in both fields. Each watcher sees 8 characters, so the button becomes clickable. The trimmed values are "abcd123" and "abcd123": both non-empty and equal, so they fall through to RegularUtil.isLetterDigit. That check probably rejects a 7-character value, given its own message says 8-16. The user then reads the long format message and has no clue that the trailing space was the cause.

I add a check after the mismatch test: password01.length() < 8 shows "密码不能少于8位（首尾空格不计入）!". For "abcd123 " the user now gets that specific message instead of the general one. For "abcd1234" nothing changes: length 8 passes, and isLetterDigit decides as before.

I place the length check after the mismatch check on purpose. The existing order (empty first field, empty second field, mismatch) stays exactly as it is. By the time the length is tested, password01 equals password02, so checking one of them covers both. The eight-character floor is the screen's own rule: the watchers enforce it on raw text and the format message states it. So this check only gives a clearer reason for a value that is very probably already refused. I do not add an upper bound of 16 here. Whether isLetterDigit enforces it is not something I can confirm, and inventing a stricter rule could reject passwords that are accepted today.

A value made only of spaces, such as eight spaces, already ends at "请输入密码!" because it trims to empty. That message is adequate, so I leave that check alone.

The fourth gap is connectivity. onNetDisconnected and onNetConnected only toast, and the comment above them says the screen's state is left unchanged. A user who taps confirm after losing the network just fires a request that will fail. With the new failure toast they would at least see "请稍后重试", but they would not learn why.

I keep a boolean, isNetConnected. It starts as true, because no callback has told us otherwise, and it is updated by the two network callbacks. changePassword consults it after the input checks and before either request is built. When it is false, the user sees "网络未连接，请检查网络后重试!" and nothing is sent. Starting at true matters: if the base class never delivers a connectivity event, behaviour is the same as today. The network check comes after validation so that input mistakes are still reported first; the user has to fix those regardless of the network. The comment above the network callbacks must be rewritten, because the callbacks now also record the state that changePassword reads.

I also considered disabling the confirm button while a request is in flight and restoring it in changePasswordFailure. That would need isBatClickable to respect a pending state. It would also leave the button stuck if the presenter ever skips the callback, and I cannot rule that out from here. It is a separate concern from reporting errors, so I leave it out.

The doc comments on msg_type and mPhone need to say that a missing extra becomes an empty string, and that a reset without a number is refused. The doc on changePassword lists the checks in order, so it must now list the length check after the mismatch and mention the network and phone checks. Its example about "abcd123 " should say which message that value now produces. The short comment above the branch should note that the reset path needs the number.

Nothing a caller passes changes meaning. Extras with the same keys and values take the same paths, and the request maps keep their keys "password", "phone" and "passwords". Success still just finishes the screen, and the toast texts that already existed are untouched.

A test should pin down the following. Launching without msg_type and confirming two valid equal passwords calls changePassword on the presenter and does not crash. Launching with msg_type "3" and no mPhone shows the missing-number toast and sends nothing. "abcd123 " in both fields produces the length message rather than the format message. changePasswordFailure shows the message matching msg_type. After onNetDisconnected, a valid confirm sends no request, and after onNetConnected it does again.

@@ -67,12 +67,19 @@
     boolean isPsw02 = false;
     /**
      * Read from the intent in setInitData; the value "3" sends changePassword down the reset path.
+     * A missing extra is stored as an empty string, which takes the set/change path.
      */
     String msg_type="";
     /**
-     * Phone number from the intent, sent only on the reset path.
+     * Phone number from the intent, sent only on the reset path. A missing extra is stored as an
+     * empty string, and changePassword refuses to send a reset without a number.
      */
     String mPhone="";
+    /**
+     * Last connectivity state reported by the network callbacks. Assumed connected until told
+     * otherwise, so a screen that never receives a callback behaves as before.
+     */
+    boolean isNetConnected = true;
     /**
      * Activity reference used as the context for ToastUtil messages.
      */
@@ -93,6 +100,15 @@
         mAct=this;
         msg_type= getIntent().getStringExtra("msg_type");
         mPhone= getIntent().getStringExtra("mPhone");
+        // getStringExtra returns null for a missing extra; keep both fields non-null so the checks
+        // in changePassword never dereference null.
+        if (msg_type == null) {
+            Log.w("设置密码", "msg_type 缺失，按设置/修改密码处理");
+            msg_type = "";
+        }
+        if (mPhone == null) {
+            mPhone = "";
+        }
         PsEtPassword01.addTextChangedListener(textWatcherPassword01);
         PsEtPassword02.addTextChangedListener(textWatcherPassword02);
         // The button starts unclickable and becomes clickable only after both watchers report
@@ -105,7 +121,7 @@
 
     /**
      * These contract callbacks are left empty; of the presenter results this screen receives, only
-     * changePasswordSuccess does anything.
+     * changePasswordSuccess and changePasswordFailure do anything.
      */
     @Override
     public void getmobileSuccess(String mobile) {
@@ -145,7 +161,13 @@
 
     @Override
     public void changePasswordFailure() {
-
+        // The contract passes no reason, so the message only says which request failed and that
+        // the user may try again; both fields keep their text for the retry.
+        if ("3".equals(msg_type)) {
+            ToastUtil.showShort(mAct, "重置密码失败，请稍后重试!");
+        } else {
+            ToastUtil.showShort(mAct, "设置密码失败，请稍后重试!");
+        }
     }
 
 //==========输入监听
@@ -224,9 +246,11 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns: empty first field,
-     * empty second field, mismatch, then RegularUtil.isLetterDigit on the first. Values are
-     * trimmed here, so "abcd123 " passes the eight-character watcher but reaches these checks as
-     * "abcd123".
+     * empty second field, mismatch, fewer than eight characters, then RegularUtil.isLetterDigit
+     * on the first. Values are trimmed here, so "abcd123 " passes the eight-character watcher but
+     * reaches these checks as "abcd123" and stops at the length check with its own message.
+     * After the input checks, a reported disconnection and, on the reset path, a missing phone
+     * number each stop the request with a toast.
      */
     private void changePassword(){
         String password01 =  PsEtPassword01.getText().toString().trim();
@@ -240,13 +264,30 @@
         }else if (!password01.equals(password02)){
             ToastUtil.showShort(mAct, "两次输入的密码不同");
             return;
+        }else if (password01.length() < 8){
+            // The watchers count raw characters, so leading or trailing spaces can enable the
+            // button for a value that is too short once trimmed.
+            ToastUtil.showShort(mAct, "密码不能少于8位（首尾空格不计入）!");
+            return;
         }else if (!RegularUtil.isLetterDigit(password01)){
             ToastUtil.showShort(mAct, "密码必须是8-16位的英文字母、数字、字符组合（不能是纯数字）!");
             return;
         }
-        // The reset path sends the password with the phone number; any other msg_type sends both
-        // copies, which are equal by this point, under "password" and "passwords".
-        if (msg_type.equals("3")){
+        if (!isNetConnected){
+            ToastUtil.showShort(mAct, "网络未连接，请检查网络后重试!");
+            return;
+        }
+        // The reset path needs the phone number and sends it with the password; any other
+        // msg_type sends both copies, which are equal by this point, under "password" and
+        // "passwords".
+        if ("3".equals(msg_type)){
+            if (mPhone.trim().isEmpty()){
+                // Without the number the reset request cannot name an account; send the user back
+                // to the verification step instead of sending a request that cannot succeed.
+                Log.w("设置密码", "重置密码缺少手机号");
+                ToastUtil.showShort(mAct, "手机号信息缺失，请返回重新获取验证码!");
+                return;
+            }
             HashMap<String,Object> map = new HashMap<>();
             map.put("password",password01);
             map.put("phone",mPhone);
@@ -301,16 +342,19 @@
     }
 
     /**
-     * Network status callbacks only show a toast; the screen's state is left unchanged.
+     * Network status callbacks show a toast and record the state in isNetConnected, which
+     * changePassword checks before sending a request.
      */
     @Override
     public void onNetDisconnected() {
+        isNetConnected = false;
         ToastUtils.showShort("网络断开连接 ");
 
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
+        isNetConnected = true;
         ToastUtils.showShort("网络连接 " + networkType);
 
     }
